Opening the transaction log export with an id that is not a number, such as "abc", ends in an uncaught exception. The user should instead get the export's own page with an error message saying that the id is not a number. Numeric, blank and "0" ids must behave as they do now.

The GET handler passes the request's id straight to the BigDecimal constructor whenever it is not empty and not "0". The comment above that code already admits that any other text throws NumberFormatException and that nothing in the method catches it. The file's header describes a different way of failing: a failed export falls back to the page view carrying the error message. A mistyped id is the simplest failure there is, yet it misses that path because it happens before the export starts.

I want to catch the exception right where the id is converted, log it, put a message in the model through genMessageError and return MY_PAGE. Letting the request continue would be worse. With a bad id treated like a blank one, the static lookup with null would run and the user could receive a spreadsheet unrelated to the request. With the empty list kept, the user would probably download an empty file that looks like a transaction without log entries. Catching only NumberFormatException around the conversion also keeps failures of the service lookup out of this message, since that call comes after the try block.

With id "abc", the present code throws out of methodGET. The new code returns MY_PAGE with "Transaction id is not a number" in the model, and no lookup runs. With id "125", both versions set the transaction id to 125 and go on to list its rows. BigDecimal also rejects surrounding spaces, so "125 " fails today and will give the message; I don't trim it, because accepting more forms of id is a separate question. The message is fixed text and does not repeat what was typed.

A test should pin down that "abc" returns the page name, leaves a message in the model and leaves the response uncommitted, and that "125" still reaches the service with that value. The comment about the uncaught exception becomes false, so it has to be reworded, and the header should mention this second way to the page view.

@@ -4,7 +4,8 @@
  * with null when the id is blank or "0". It then hands the list to generateReport, which fills the
  * compiled Jasper report from the beans, exports it to an in-memory .xls and writes it to the
  * response. The handler's return value depends on whether that write committed the response, so a
- * failed export falls back to the page view carrying the error message.
+ * failed export falls back to the page view carrying the error message. An id that is not a number
+ * leads to the same page view, before any lookup or export is attempted.
  */
 package th.co.norvodor.controller.report;
 
@@ -61,13 +62,21 @@
 			HttpServletRequest request, HttpServletResponse response)
 			{
 
-		// The id must parse as a BigDecimal. Any other non-empty value makes the constructor below
-		// throw NumberFormatException, and nothing in this method catches it.
+		// The id must parse as a BigDecimal. Any other non-empty value ends the request on the page
+		// view with an error message.
 		String transactionId = request.getParameter("id");
 		List<DataPaymentLogBean> list = new ArrayList<DataPaymentLogBean>();
 		if(VSMUtil.isNotEmpty(transactionId) && !"0".equals(transactionId)){
 			DataPaymentLogBean beanLog = new DataPaymentLogBean();
-			beanLog.setTransactionId(new BigDecimal(transactionId));
+			try {
+				beanLog.setTransactionId(new BigDecimal(transactionId));
+			} catch (NumberFormatException nfe) {
+				// No transaction can match such an id, so no file is produced. An empty export
+				// would look like a transaction without log entries.
+				log.error(nfe.toString(), nfe);
+				super.genMessageError("Transaction id is not a number", model);
+				return MY_PAGE;
+			}
 			// Only one page is listed, taken from currentPage and pageSize. With the values those
 			// fields start at, that is page 1 with every row of the transaction.
 			list = this.dataTransformLogService.listDataTransformLog(beanLog,
